The mention picker always lists every channel member plus the "all" entry, even when the user has already typed part of a name after "@". In a large channel they then have to scroll or use the sidebar to find someone they have already half-named. The picker should accept an optional typed fragment and list only the members whose names contain it, ignoring case. The "all" entry should follow the same rule. If the fragment matches nobody, the full list should appear instead of an empty screen. Opening the picker without a fragment must behave exactly as it does today.

Today onCreate builds the picker in one fixed way. It reads the "channelusers" extra and walks the application's user list. It keeps every user who is not the current user and whose id appears in channelUsers. Then it appends a synthetic "all" entry named from R.string.chatat_all with "#" as its first letter, and sorts everything with ContactComparator. Nothing in the intent can narrow that list. Whatever the user has typed so far cannot reach the picker.

The change belongs in this file because choosing which members appear is exactly what this activity does. I read an optional string extra called "keyword". I trim it, and I treat empty or blank text as absent, so a stray "@" followed by nothing, or by spaces, behaves like today. Otherwise I lower-case it with the default locale. Matching is a case-insensitive "contains" on UserInfo.name. I use contains rather than a prefix test because people often remember a fragment from the middle of a display name. For names with several words, a prefix test would miss the obvious case of typing the second word.

The membership filter and the "all" entry both have to run twice: once with the keyword, and once without it as the fallback. So I move them into a private helper that takes persons, currentUser, channelUsers and the keyword, and returns a fresh list. A null keyword matches everything. Through that path the helper gives exactly the present result: the same members and the same "all" entry with id "all", the localized name and "#". onCreate then sorts and hands the list to the adapter as before. The alternative is to build the full list and filter it afterwards, but then the "all" entry would need special handling. Putting the keyword test into the same condition as the membership test keeps one rule for every row.

The "all" entry goes through the same name test. If the typed fragment is part of the localized "all" label, the entry stays. If not, it disappears like any other non-matching row. I keep the comment explaining that ChatActivity.sendText matches this entry by its localized name, since that is still true. The comment about "#" being the first letter seen by the comparator and sidebar also moves with the entry unchanged.

The fallback matters for usability. A keyword that matches neither a member nor the "all" label would leave an empty RecyclerView and a sidebar with nothing to jump to. That reads as a broken screen. When the filtered list is empty and a keyword was given, I rebuild it with a null keyword, so the user sees everyone and can still pick. If only the "all" entry matches, the list is not empty, so no fallback happens. The user then sees just that entry, which is what they asked for.

Now some examples. Say the user list holds the current user, Alice with id a1 and Bob with id b1, and channelUsers is [a1, b1, c9]. With no keyword, both the present code and the new code give Alice, Bob and the "all" entry, sorted by ContactComparator; c9 stays missing because it is not in the user list. With keyword " AL " the normalized fragment is "al". Alice matches, Bob does not, and the "all" entry stays only if its localized label contains "al". With keyword "zz" nothing matches, so the fallback lists Alice, Bob and the "all" entry again.

Edge cases: a member whose name is null never matches a non-null keyword, because the helper checks for null before lower-casing. With no keyword that member still appears as today. channelUsers must still be non-null, as the existing comment says, since the helper still sizes the list from it and uses indexOf. The current user is still excluded by id before the keyword is checked. Because users is now assigned once and possibly reassigned by the fallback, the local variable loses its final modifier. It is passed directly to Collections.sort and the adapter constructor, so nothing captures it. The header comment at the top of the file describes which entries are listed, so I extend it to mention the optional keyword and the fallback.

Callers are unaffected. ChatAtSidebarListener and ChatAtUserPickListener only hold a reference to the activity and receive the adapter and RecyclerView as before. ChatActivity probably does not send a "keyword" extra yet, so it keeps getting the full list until it starts passing the text after "@". That wiring belongs in ChatActivity and is outside this change. The result handling on home and back does not change.

A test should pin down a few things. Without the extra, or with a blank one, the list equals today's list. A mixed-case keyword keeps only members whose names contain it in any case. The "all" entry follows the same rule. A keyword matching nothing falls back to the complete list. The current user never appears under any keyword.

@@ -2,7 +2,9 @@
  * Builds a picker of the channel members other than the current user, plus a synthetic "all"
  * entry, so a mention can be chosen. Member ids from the "channelusers" extra are matched against
  * the application's full user list, and the result is sorted with ContactComparator before the
- * adapter gets it. The sidebar listener receives the adapter and list, and row clicks go to
+ * adapter gets it. An optional "keyword" extra keeps only entries whose name contains it, ignoring
+ * case; the "all" entry obeys the same rule, and a keyword that matches nothing falls back to the
+ * full list. The sidebar listener receives the adapter and list, and row clicks go to
  * ChatAtUserPickListener. Closing by home or back sets RESULT_OK without data.
  */
 package im.pubu.androidim;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAtActivity extends BaseActivity {
 
@@ -37,32 +40,21 @@
 
         // Must be non-null: its size sets the list capacity and indexOf filters the members.
         final ArrayList<String> channelUsers = intent.getStringArrayListExtra("channelusers");
+        // Optional text typed after "@"; blank or missing means no filtering.
+        final String keyword = normalizeKeyword(intent.getStringExtra("keyword"));
         final WordSidebar wordSidebar = (WordSidebar) this.findViewById(R.id.chatat_sidebar);
         final TextView letterHeader = (TextView) this.findViewById(R.id.chatat_header);
         final RecyclerView usersView = (RecyclerView) this.findViewById(R.id.chatat_list);
         usersView.setLayoutManager(new LinearLayoutManager(this));
         wordSidebar.setRecyclerView(letterHeader);
 
-        final List<UserInfo> users = new ArrayList<>(channelUsers.size());
         final UserInfo currentUser = ImApplication.getInstance().getCurrentUser();
         final List<UserInfo> persons = ImApplication.getInstance().getUserList();
-        for (int index = 0, count = persons.size(); index < count; index++) {
-            final UserInfo user = persons.get(index);
-            // Users missing from the application's user list are never shown, even when their id
-            // is in channelUsers.
-            if (!currentUser.id.equals(user.id) && channelUsers.indexOf(user.id) >= 0) {
-                users.add(user);
-            }
+        List<UserInfo> users = collectUsers(persons, currentUser, channelUsers, keyword);
+        // A keyword that matches nobody would leave an empty picker; list everyone instead.
+        if (users.isEmpty() && keyword != null) {
+            users = collectUsers(persons, currentUser, channelUsers, null);
         }
-
-        // Entry for mentioning everyone; ChatActivity.sendText matches it by this same localized
-        // name and sends broadcast "channel" instead of a user id.
-        final UserInfo all = new UserInfo();
-        all.id = "all";
-        all.name = getString(R.string.chatat_all);
-        // "#" is the first letter the comparator and sidebar see for this entry.
-        all.nameFirstLetter = "#";
-        users.add(all);
 
         Collections.sort(users, new ContactComparator());
         final PersonalCommonRecyclerAdapter adapter = new PersonalCommonRecyclerAdapter(this, users);
@@ -93,4 +85,45 @@
         this.setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    /**
+     * Lists the channel members other than the current user whose name contains the keyword,
+     * followed by the "all" entry when its name matches too. A null keyword matches everyone.
+     */
+    private List<UserInfo> collectUsers(List<UserInfo> persons, UserInfo currentUser,
+                                        List<String> channelUsers, String keyword) {
+        final List<UserInfo> users = new ArrayList<>(channelUsers.size());
+        for (int index = 0, count = persons.size(); index < count; index++) {
+            final UserInfo user = persons.get(index);
+            // Users missing from the application's user list are never shown, even when their id
+            // is in channelUsers.
+            if (!currentUser.id.equals(user.id) && channelUsers.indexOf(user.id) >= 0
+                    && matchesKeyword(user.name, keyword)) {
+                users.add(user);
+            }
+        }
+
+        // Entry for mentioning everyone; ChatActivity.sendText matches it by this same localized
+        // name and sends broadcast "channel" instead of a user id.
+        final UserInfo all = new UserInfo();
+        all.id = "all";
+        all.name = getString(R.string.chatat_all);
+        // "#" is the first letter the comparator and sidebar see for this entry.
+        all.nameFirstLetter = "#";
+        if (matchesKeyword(all.name, keyword)) {
+            users.add(all);
+        }
+        return users;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        final String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (keyword == null) return true;
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
